The DB monitor test only covers a server that stops answering: the relay stalls data and the app waits out its 3 s check. It never covers a connection that the server or network closes outright, which is the other common way a SQL Server link is lost in the field. It also never covers an app that finds the server up from the start. The relay setup is written inline in the one test, so no second scenario can reuse it. Add coverage for a connection dropped under the app: the error shows, and the monitor reconnects once the server is back.

Today the relay in front of the SQL Server stand-in is built inline at the top of monitorConnectsSetsTheClockAndReconnectsAfterAStalledCheck. That code creates the TdsServer on a free port and opens a loopback ServerSocket with backlog 5. It starts an accept thread that counts every connection in `connections`. That thread closes new connections at once while `stalled` is set, and otherwise opens a socket to the server and starts two pipe threads. The one failure the test can produce is a stall. The pipe threads keep the sockets open but stop moving bytes, so the app's check gets no answer and has to time out after 3 s.

A closed connection is a different failure. When the server restarts or a network device drops the session, the app's socket sees end of stream or a reset, not silence. The monitor could handle a stall correctly and still mishandle that case. It might leave the icon off, or reuse a dead connection on every later check. Nothing in the file can close a relayed connection today, because the accept thread hands the sockets to `pipe` and keeps no reference to them.

I want a second test, so the relay setup has to live in one place. I will move the server and relay creation, together with the accept loop, into a private startRelay method. The existing test then calls startRelay where its inline setup used to be. Its steps and assertions stay exactly as they are: one connection at start, two after the first good check, the clock check, the stalled check with at least three connections, and then the final reconnect. Copying the accept loop into a second test would also work, but the two copies would drift apart the first time the relay gains a feature.

To let a test drop connections, the accept loop records both ends of every relayed pair, `app` and `db`, in a concurrent set named `held`. It records them only after the socket to the server has been opened, so refused connections made while stalled are never recorded. A dropHeld helper closes every socket in the set and clears it. Closing the app side makes the app's stream end. Closing the db side makes the server see its client leave. The pipe threads are already written for this: any exception, or a read that returns 0 or less, ends the loop, and the try-with-resources closes both streams. A ConcurrentHashMap key set is the right container, because the accept thread adds to it while the test thread iterates and clears it.

The new test, monitorReconnectsAfterTheConnectionIsDropped, starts the relay with `stalled` false. It launches the activity the same way the existing test does, through Terminal.start with the relay's port in DbSettings/SqlServerAddr. It then waits until exactly one connection has been made and the icon is GONE. This pins down the path the first test never takes, where the app finds the server up from the start. I check the connection count before the icon. Otherwise an icon that is GONE before any connection attempt could satisfy the wait without the app ever connecting.

Next the test sets `stalled` to true and calls dropHeld. Setting `stalled` first matters. If the app reconnected straight after the drop and the relay let it through, the icon might never show, and the test would be racing the monitor. With `stalled` set, any reconnect attempt is counted and closed at once, so the server looks gone. After idling the main looper for 60 s, the check has to notice the dead connection. The icon must become VISIBLE, and `connections` must reach at least 2. That count is the original connection plus at least one reconnect attempt refused by the relay.

Then `stalled` goes back to false. The test records the count in `tried`, idles another 60 s, and waits until `connections` exceeds `tried` and the icon is GONE. This mirrors the final step of the existing test, so both failure paths end by showing that the monitor really opens a fresh connection rather than reusing the closed one. I deliberately make no assertion about how quickly the error shows after a drop compared with the 3 s timeout. The test drives time through the looper, and a timing claim there would be fragile, not meaningful.

Here are the two cases with their values. In the existing test, nothing changes in what it observes. The first connection is refused and the count is 1 with the icon on. After 60 s unstalled the count is 2 with the icon off. The stalled check pushes the count to at least 3, and after unstalling the count rises again with the icon off. The only difference is that the sockets of the second and later connections now also sit in `held`. In the new test, the sequence is count 1 with the icon off, then the drop and at least 2 with the icon on, then a higher count with the icon off again.

tearDown needs one change as well. Both tests leave relayed connections open when they finish, since the existing test ends connected and so does the new one. Closing only the relay's ServerSocket and the server does not necessarily end the pipe threads, because a pipe only ends when one of its own sockets fails. So tearDown calls dropHeld after resetting `stalled` and before closing the relay and server. That also leaves `held` empty, although the field is per instance and JUnit creates a new instance for each test anyway. tearDown already declares throws Exception, so dropHeld can keep the same signature as the other helpers.

There are a few edge cases. A socket in `held` may already be closed by the time dropHeld runs, for example a pipe that ended because its peer went away. Closing a closed socket is harmless, so nothing extra is needed. The accept loop can add a pair just after dropHeld clears the set. In the new test that cannot happen, because `stalled` is set before the drop and no pair is added while stalled. At teardown, any connection that slips through is closed anyway when the server and relay shut down.

The file needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, placed with the other java imports in order. No other file refers to anything in this test class, so moving the setup into helpers affects nothing outside it. The helpers follow the file's existing style: a short javadoc line, checked exceptions declared, and lambdas for the threads.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
@@ -28,12 +30,14 @@
     private ServerSocket relay;
     private volatile boolean stalled;   // held connections stop passing data, new ones are closed at once
     private final AtomicInteger connections = new AtomicInteger();
+    private final Set<Socket> held = ConcurrentHashMap.newKeySet();  // both ends of every relayed connection
     private ActivityController<MainActivity> controller;
 
     @After
     public void tearDown() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
         stalled = false;
+        dropHeld();
         relay.close();
         server.close();
     }
@@ -54,8 +58,8 @@
         return activity.findViewById(R.id.tv_database_error).getVisibility();
     }
 
-    @Test
-    public void monitorConnectsSetsTheClockAndReconnectsAfterAStalledCheck() throws Exception {
+    /** Starts the SQL Server stand-in and the relay in front of it; the app is pointed at the relay. */
+    private void startRelay() throws Exception {
         server = new TdsServer(0);
         relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -68,12 +72,25 @@
                         continue;
                     }
                     Socket db = new Socket(InetAddress.getLoopbackAddress(), server.port());
+                    held.add(app);
+                    held.add(db);
                     pipe(app, db);
                     pipe(db, app);
                 } catch (Exception ignored) {
                 }
             }
         }).start();
+    }
+
+    /** Closes every relayed connection, as a restarted server or a dropped network would. */
+    private void dropHeld() throws Exception {
+        for (Socket s : held) s.close();
+        held.clear();
+    }
+
+    @Test
+    public void monitorConnectsSetsTheClockAndReconnectsAfterAStalledCheck() throws Exception {
+        startRelay();
         stalled = true;  // the server does not answer at start: the DB icon shows
         controller = Terminal.start("DbSettings/SqlServerAddr=127.0.0.1:" + relay.getLocalPort());
         MainActivity activity = controller.get();
@@ -99,4 +116,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Until.holds("reconnected", () -> connections.get() > tried && dbIcon(activity) == View.GONE);
     }
+
+    @Test
+    public void monitorReconnectsAfterTheConnectionIsDropped() throws Exception {
+        startRelay();
+        controller = Terminal.start("DbSettings/SqlServerAddr=127.0.0.1:" + relay.getLocalPort());
+        MainActivity activity = controller.get();
+        Until.holds("connected at start", () -> connections.get() == 1);
+        Until.holds("DB icon off", () -> dbIcon(activity) == View.GONE);
+
+        stalled = true;  // the connection is closed under the app and the server stays away
+        dropHeld();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Until.holds("DB icon on after the drop", () -> dbIcon(activity) == View.VISIBLE);
+        Until.holds("reconnect tried", () -> connections.get() >= 2);
+
+        int tried = connections.get();
+        stalled = false;  // the server is back: the next check opens a fresh connection
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Until.holds("reconnected", () -> connections.get() > tried && dbIcon(activity) == View.GONE);
+    }
 }
